Every time a deal row is bound, it replays its opening reveal: the placeholder circle, the cover, and the delayed swap to the real circle. That suits a first load. On a later refresh, or when scrolling back, it hides figures the user has already seen for more than half a second, and the screen cannot prevent it. Let the screen that owns the adapter switch the reveal off and on again at any time, taking effect from the next bind. While it is off, rows should appear at once in their finished state. Screens that do nothing must keep today's reveal.

Binding a row currently always starts the same sequence. The placeholder cd_deal_gone is drawn straight away, cd_deal receives the same values but waits hidden, and two delayed callbacks finish the job: one swaps the circles after 500 ms, the other hides tv_bg after 700 ms. On the chart path an animator also slides tv_bg to 700 px over 700 ms. None of this is conditional, so a row the user has already read goes through it again whenever it is rebound.

The class already has a private isPlay flag, set to false, but the drawing call, the animator and the two timers never consult it. It is the natural home for this choice. Its initial value has to become true, because SmartDealAct builds the adapter with just a context and a list and should keep the reveal it has now. A public setPlay then gives the owner control without touching the constructor.

I considered setting both delays to zero when the reveal is off. That is not the same thing: a posted callback runs after getView has returned, so the placeholder and cover could still reach the screen for a frame, and the slide would still start. The finished state has to be applied inside the bind itself. I also considered playing the reveal only once per position, but that needs a record of positions that goes stale when the list changes, and it takes the decision away from the screen, which knows whether it is loading or refreshing.

The two callbacks already describe the finished state exactly: cd_deal visible, cd_deal_gone gone, tv_bg gone. So I give them names, swapCircle and hideCover, and either post them with the existing delays or call run() on them directly. That keeps one definition of how a finished row looks, instead of a second list of visibility calls that could drift from the first. With the reveal off, the placeholder's startDraw and the slide are skipped as well, since their results would never be seen.

Take kong "60" and duo "40", which lead to the chart. Today the placeholder is drawn, tv_bg slides, cd_deal shows at 500 ms and the cover goes at 700 ms. With the flag at its default the new code does precisely that. After setPlay(false), the same values give a row whose cd_deal is visible and whose cover is gone by the time getView returns, with no animator started. Take kong "-3" instead: there is no chart and no slide, yet the row still waits for both timers today; with the reveal off it too is finished immediately.

Switching in the middle of a reveal needs some thought. Suppose a row is bound with the reveal on and bound again 200 ms later with it off. The older timers still fire, but they set the very visibilities the second bind has already applied, so nothing changes on screen. A slide still in progress moves a view that is already gone. That means I have no need to track or cancel pending callbacks. setPlay itself does not rebind anything, so rows already on screen stay as they are until their next bind, and the method comment should say so.

Some comments stop being true and have to follow. The class header says each bind replays the reveal, and the note beside startDraw says cd_deal stays hidden until the 500 ms swap. Both now depend on the flag. The remarks on the looper and on the matching 700 ms move to where the callbacks are posted.

A test should pin down the default first: right after a bind on a fresh adapter, cd_deal is still hidden and tv_bg is showing, and both flip once the main looper has advanced 700 ms. With setPlay(false), the finished visibilities should hold as soon as getView returns, for both the "60" and the "-3" row, and still hold after any older timers have run. Turning the flag back on should bring the reveal back at the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each DealDataBean to a row with a name, stock text and two circle views fed the kong and
- * duo values. A rectangle chart is added when neither value starts with '-'. Each bind replays a
+ * duo values. A rectangle chart is added when neither value starts with '-'. setPlay(false) binds
+ * rows straight into their finished state; otherwise, and by default, each bind replays a
  * short reveal: tv_bg is shown and, on the chart path, slid right. cd_deal_gone is drawn first and
  * swapped for cd_deal after 500 ms, then tv_bg is hidden after 700 ms. The delayed runnables
  * capture the holder, so they act on whatever row the view shows when they fire.
@@ -28,7 +29,7 @@
 
     private Context context;
 
-    private boolean isPlay=false;
+    private boolean isPlay=true;
 
     private List<DealDataBean> list;
 
@@ -36,6 +37,14 @@
         super(data);
         this.context = context;
         this.list=data;
+    }
+
+    /**
+     * Switches the reveal on or off. It is on by default. The choice applies from the next bind of
+     * each row; rows already on screen are not rebound by this call.
+     */
+    public void setPlay(boolean play) {
+        this.isPlay = play;
     }
 
     @Override
@@ -66,9 +75,12 @@
         finalHolder.cd_deal_gone.setVisibility(View.VISIBLE);
         finalHolder. cd_deal_gone.setKongData(data.getKong());
         finalHolder. cd_deal_gone.setDuoData(data.getDuo());
-        // Only the placeholder circle is drawn now. cd_deal receives the same values but stays
-        // hidden until the 500 ms swap.
-        finalHolder. cd_deal_gone.startDraw();
+        // The placeholder circle is only drawn when the reveal plays. cd_deal receives the same
+        // values but stays hidden until swapCircle runs: after 500 ms, or at the end of this bind
+        // when the reveal is off.
+        if(isPlay){
+            finalHolder. cd_deal_gone.startDraw();
+        }
         finalHolder.cd_deal.setKongData(data.getKong());
         finalHolder.cd_deal.setDuoData(data.getDuo());
         // A leading '-' on either value selects the tp text instead of the chart; for example,
@@ -87,29 +99,37 @@
             float x= finalHolder.tv_bg.getTranslationX();
             // The keyframes are x, 700 and 700, spread evenly over the 700 ms duration. The view
             // therefore reaches 700 px at about 350 ms and holds there for the rest.
-            ObjectAnimator animator =ObjectAnimator.ofFloat(finalHolder.tv_bg,"translationX", x,700,700);
-            animator.setDuration(700);
-            animator.start();
+            if(isPlay){
+                ObjectAnimator animator =ObjectAnimator.ofFloat(finalHolder.tv_bg,"translationX", x,700,700);
+                animator.setDuration(700);
+                animator.start();
+            }
         }
 
-        // new Handler() attaches to the calling thread's looper, which is the UI thread because
-        // getView runs there. After 500 ms the visible circle is swapped from the placeholder to
-        // cd_deal.
-        new Handler().postDelayed(new Runnable() {
+        // Together these two steps leave the row in its finished state.
+        final Runnable swapCircle = new Runnable() {
             @Override
             public void run() {
                 finalHolder.cd_deal.setVisibility(View.VISIBLE);
                 finalHolder.cd_deal_gone.setVisibility(View.GONE);
             }
-        }, 500);
-        // The 700 ms delay equals the slide's duration, so the cover disappears as the animation
-        // ends.
-        new Handler().postDelayed(new Runnable() {
+        };
+        final Runnable hideCover = new Runnable() {
             @Override
             public void run() {
                 finalHolder.tv_bg.setVisibility(View.GONE);
             }
-        }, 700);
+        };
+        if(isPlay){
+            // new Handler() attaches to the calling thread's looper, which is the UI thread because
+            // getView runs there. The 700 ms delay equals the slide's duration, so the cover
+            // disappears as the animation ends.
+            new Handler().postDelayed(swapCircle, 500);
+            new Handler().postDelayed(hideCover, 700);
+        }else {
+            swapCircle.run();
+            hideCover.run();
+        }
         finalHolder.tv_deal_name.setText(data.getName());
         finalHolder.tv_deal_prince.setText(data.getStock());
         return convertView;
